The selection box drawn around the deck block the player is aiming at is always a faint black line at about 40% opacity. It ignores the game's high-contrast block outline accessibility option, so players who rely on that setting get a bright outline on normal terrain but an almost invisible one on a raft deck. The raft outline should follow that option.

Today `submitOutline` finds the targeted deck block and takes its shape in the deck-local frame. It picks the translucent line render type, reads the window's appropriate line width, and submits exactly one shape outline in `ARGB.black(102)`, which is black at alpha 102/255. Nothing in that path looks at the player's options beyond what `minecraft.gui.hud.isHidden()` covers. Normal block selection in the world probably honours the high-contrast outline setting, so the raft falls out of line with it. On dark planks or a busy deck the faint black line is hard to see, and the players who turned the option on are the ones who most need a clear outline.

The fix reads `minecraft.options.highContrastBlockOutline().get()` the same way `modelRenderer()` already reads `ambientOcclusion().get()`. When the option is off, the single black-102 submission stays exactly as it is, including its comment. When it is on, the method submits two outlines of the same shape with the same render type and the same pose. The first is an opaque black backing, `ARGB.black(255)`, drawn wider than the normal line. The second is an opaque bright cyan outline at the normal width, submitted after the backing so it should sit on top. I could instead raise the alpha of the black line, but a black line still vanishes against dark wood, while a bright line on a dark halo reads against both light and dark blocks. Both submissions stay inside the existing push/translate/pop, so they share the block translation and the deck rotation, and the rest of the deck rendering is unaffected.

The colour and the backing scale become private constants at the top of the class, so they are not buried as magic numbers inside the draw call. The colour is 0xFF57FFE1, which is fully opaque. The backing scale is 2.5, applied to the window line width. No public names change, and the renderer is still built through `RaftRenderer::new` in the entity renderer registration, so registration is untouched.

For example, suppose the option is off and the line width is 2.0. The collector then receives one outline in `ARGB.black(102)` at width 2.0, the same as now. With the option on and the same width, it receives a black outline at full alpha and width 5.0, then a 0xFF57FFE1 outline at width 2.0. Both are anchored at the hit block's deck position. The improved-transparency choice between `linesTranslucentNoDepthWrite` and `linesTranslucent` applies to both submissions unchanged.

Edge cases are already covered by the early returns: no hit, a hit on another raft, no player, a hidden HUD, or an air block all return before the option is read. A test or a manual check should confirm three things. With the option off, the outline looks identical to before. With it on, the cyan line is drawn over, not under, its black backing. Toggling the option in the accessibility menu takes effect on the next frame, since the value is read on every submit and nothing caches it.

@@ -48,6 +48,11 @@
  * and drawn in {@link #submit}.
  */
 public class RaftRenderer extends EntityRenderer<RaftEntity, RaftRenderState> {
+
+	/** Outline colour used with the high-contrast block outline option: opaque bright cyan. */
+	private static final int HIGH_CONTRAST_OUTLINE_COLOR = 0xFF57FFE1;
+	/** How much wider than the outline itself the black backing of a high-contrast outline is. */
+	private static final float HIGH_CONTRAST_BACKING_SCALE = 2.5f;
 
 	/** Client dispatcher used to extract/submit deck block entities. */
 	private final BlockEntityRenderDispatcher blockEntityRenderDispatcher;
@@ -330,10 +335,21 @@
 				? RenderTypes.linesTranslucentNoDepthWrite()
 				: RenderTypes.linesTranslucent();
 		float width = minecraft.gameRenderer.gameRenderState().windowRenderState.appropriateLineWidth;
+		// The high-contrast accessibility option swaps the faint black box for a bright one on a
+		// wide black backing, so the selection stays readable against dark or busy decks.
+		boolean highContrast = minecraft.options.highContrastBlockOutline().get();
 		poseStack.pushPose();
 		poseStack.translate(blockPos.getX(), blockPos.getY(), blockPos.getZ());
-		// Black at alpha 102/255, about 40% opacity.
-		collector.submitShapeOutline(poseStack, shape, outline, ARGB.black(102), width, false);
+		if (highContrast) {
+			// Opaque black backing, wider than the outline itself, submitted first so the
+			// coloured outline is drawn over it.
+			collector.submitShapeOutline(poseStack, shape, outline, ARGB.black(255),
+					width * HIGH_CONTRAST_BACKING_SCALE, false);
+			collector.submitShapeOutline(poseStack, shape, outline, HIGH_CONTRAST_OUTLINE_COLOR, width, false);
+		} else {
+			// Black at alpha 102/255, about 40% opacity.
+			collector.submitShapeOutline(poseStack, shape, outline, ARGB.black(102), width, false);
+		}
 		poseStack.popPose();
 	}
 }
